Patchouli entries name items in places the reader ignores. An entry's `extra_recipe_mappings` ties items to a page by index, so that page is where the book shows the item. A multiblock page lists its blocks in its `mapping`. Right now neither field is read, so those items never reach the guide page data. Lookups by item then miss the page that describes a structure or that an entry points an item at.

Both sources should be collected into the matching page's items, each once. Tags, air, block states and NBT should not turn into bogus ids. Pages that use neither field must give exactly what they give today.

For each Patchouli entry file, `readPatchouli` builds one `GuidePage` per object page. A page gets items only from its own `item` field, which is split on commas and passed through `itemId`, plus any ids found in an `entity` field's NBT. Entry-level fields are read only for the title, icon, category and sortnum. Two common Patchouli features therefore go unrecorded.

The first is `extra_recipe_mappings` on the entry. It is an object whose keys are item ids and whose values are page indices. Its purpose is to say that this item's book page is page N of the entry. Those are exactly the items a lookup by item should find, yet nothing reads the field.

The second is a multiblock page. It carries a `multiblock` object whose `mapping` ties pattern characters to block ids, often with block states such as `minecraft:furnace[facing=north]`, sometimes with tags such as `#minecraft:logs`. Such a page usually has no `item` field at all, so today it carries no items even though it is the page that shows how those blocks are put together.

I want both sources folded into the page's existing `items` list. I do not want a separate field on `GuidePage`. Every consumer already treats `items` as "what this page is about", and the guide data has no other place for it. I would rather not touch the page type from here.

For the mappings I read the entry's `extra_recipe_mappings` once, before the page loop. I group it into a map from page index to the list of ids that point there. Inside the loop I look up the current page's index. The current code passes `i++` straight into the constructor, so I pull that into a local `index` first. The page still gets the same index it gets now, and the counter still advances only for object pages, so the existing comment stays true.

Indices in the mappings count the entry's pages from zero, as `i` does. In a well-formed entry every page is an object, so the two agree. If a stray non-object page were present they could drift by one, but the current counting already ignores such pages for its own index, and I keep that rule.

A mapping whose value is not a number is skipped. An index outside the page range simply matches no page. A key that starts with `#` is a tag, names no single item, and is skipped explicitly. I do not leave that to `itemId`, because `itemId` deliberately does not cut a leading mark, and whether `Names.looksLikeId` rejects `#` is something I would rather not depend on. Other keys go through `itemId`, so NBT after the id is cut and non-namespaced keys give nothing, the same as for a page's `item` field.

For multiblocks I take `p.get("multiblock")` and then its `mapping`, and run each string value through the same `itemId`. Cutting at `[` strips block states, and cutting at `{` strips block-entity NBT. Tags are dropped for the same reason as above. So is `minecraft:air`, which a structure may map explicitly and which is not something anyone looks up.

A page that refers to its structure only by `multiblock_id` has no inline mapping. That id names a structure registered in code, so nothing can be read from the files, and the page gets no blocks. A mapping usually repeats a block under several characters, for example the same casing for edges and faces, so the helper keeps each id once. The mapping's values are taken in the order the JSON map gives them, which is probably insertion order.

For deduplication, a page's own `item` often names the same thing an entry mapping points at. A spotlight page is the usual case. So mapped and multiblock ids are added only if the page does not list them yet. The ids from `item` are still added as they are now, without any check, so their order and count do not change. The new ids always come after them, and before any ids found in entity NBT. The reader already follows this "once" rule for Citadel renders and widget entities.

Here is an example. Take an entry with `"extra_recipe_mappings": {"mymod:gear": 1, "#mymod:gears": 1, "mymod:cog": 1}` and two pages: a text page, then a spotlight page with `"item": "mymod:cog"`. Today page 0 has no items and page 1 has `[mymod:cog]`. Afterwards page 0 is unchanged, and page 1 has `[mymod:cog, mymod:gear]`: the tag is skipped and the repeated cog is not added twice.

A second example is a multiblock page with mapping `{"A": "minecraft:furnace[facing=north]", "B": "#minecraft:logs", "C": "mymod:casing", "D": "mymod:casing"}` and no `item`. Today its items are empty. Afterwards they are probably `[minecraft:furnace, mymod:casing]`, assuming `Names.normalize` leaves plain lower-case ids alone as it appears to elsewhere.

Both new reads are small static helpers beside `itemId`, `recipeMappings` and `multiblockBlocks`. Each returns an empty collection when its field is absent, so the loop needs no null checks. They take `Map<String, ?>`, so they accept whatever `Json.asMap` hands back. The only imports needed are `ArrayList` and `HashMap`. Nothing changes for `readCitadel`, for the `readPatchouli` signature or for the scanner's call to it. The method's doc comment is widened to mention the new sources.

Tests should pin down several things. An entry without either field gives pages identical to today's. Mapped items land only on their index, and out-of-range or non-numeric indices are ignored. Tags and `minecraft:air` never appear. Block states and NBT are cut off. Repeated blocks and an item already named by the page appear once. A `multiblock_id`-only page gets no blocks.

@@ -4,6 +4,8 @@
 import dev.evtetro.util.Names;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,7 +15,11 @@
 final class GuideReader {
     private GuideReader() {}
 
-    /** Patchouli {@code book.json}s and the pages of each entry, with the items, recipes and entities they name. */
+    /**
+     * Patchouli {@code book.json}s and the pages of each entry, with the items, recipes and entities they name.
+     * A page's items also take in the entry's extra_recipe_mappings that point at it and the blocks of a
+     * multiblock page's mapping.
+     */
     static void readPatchouli(List<Object[]> files, PackData data) {
         for (var f : files) {
             // Each file is {namespace, path, bytes}. The path must contain '/', since its first
@@ -37,16 +43,23 @@
             String category = Json.str(j, "category");
             Object sort = j.get("sortnum");
             int sortnum = sort instanceof Number n ? n.intValue() : 0;
+            // extra_recipe_mappings ties items to one page of this entry by that page's index.
+            Map<Integer, List<String>> mapped = recipeMappings(Json.asMap(j.get("extra_recipe_mappings")));
             // Only object pages advance the index.
             int i = 0;
             for (Object po : pages) {
                 var p = Json.asMap(po);
                 if (p == null) continue;
+                int index = i++;
                 var g = new GuidePage(GuidePage.Format.PATCHOULI, bookId, ns, entry, entryTitle, icon, category,
-                                      sortnum, i++, Json.str(p, "title"), Json.str(p, "text"), null);
+                                      sortnum, index, Json.str(p, "title"), Json.str(p, "text"), null);
                 // item is a comma-separated list; recipe, recipe2 and recipes name recipes.
                 String item = Json.str(p, "item");
                 if (item != null) for (String one : item.split(",")) { String id = itemId(one); if (id != null) g.items.add(id); }
+                // Items the entry maps to this page, then the blocks of a multiblock, each once and
+                // only if the page does not list them yet.
+                for (String id : mapped.getOrDefault(index, List.of())) if (!g.items.contains(id)) g.items.add(id);
+                for (String id : multiblockBlocks(Json.asMap(p.get("multiblock")))) if (!g.items.contains(id)) g.items.add(id);
                 // A recipe id is kept only if it still looks like an id after normalising.
                 for (String k : new String[]{"recipe", "recipe2"}) { String r = Json.str(p, k); if (r != null && Names.looksLikeId(Names.normalize(r))) g.recipes.add(Names.normalize(r)); }
                 var rl = Json.asList(p.get("recipes"));
@@ -70,6 +83,43 @@
      * Matches id:"ns:path" with optional quotes, lower-case ids only.
      */
     private static final Pattern NBT_ID = Pattern.compile("id\\s*:\\s*['\"]?([a-z0-9_.-]+:[a-z0-9_./-]+)");
+
+    /**
+     * Items from an entry's extra_recipe_mappings, grouped by the page index each one points at.
+     * Mappings whose value is not a number, whose key is a tag or whose key is not a namespaced id
+     * are dropped.
+     */
+    private static Map<Integer, List<String>> recipeMappings(Map<String, ?> m) {
+        Map<Integer, List<String>> out = new HashMap<>();
+        if (m == null) return out;
+        for (var e : m.entrySet()) {
+            if (!(e.getValue() instanceof Number n)) continue;
+            String key = e.getKey().trim();
+            if (key.startsWith("#")) continue; // a tag names no single item
+            String id = itemId(key);
+            if (id == null) continue;
+            var list = out.computeIfAbsent(n.intValue(), k -> new ArrayList<>());
+            if (!list.contains(id)) list.add(id);
+        }
+        return out;
+    }
+
+    /**
+     * Blocks that a multiblock page's mapping names, without block state or NBT, each once.
+     * Tags and air are left out; a multiblock named only by multiblock_id gives none.
+     */
+    private static List<String> multiblockBlocks(Map<String, ?> mb) {
+        List<String> out = new ArrayList<>();
+        var mapping = mb == null ? null : Json.asMap(mb.get("mapping"));
+        if (mapping == null) return out;
+        for (Object v : mapping.values()) {
+            if (!(v instanceof String s) || s.trim().startsWith("#")) continue;
+            // e.g. "minecraft:furnace[facing=north]" gives "minecraft:furnace".
+            String id = itemId(s);
+            if (id != null && !id.equals("minecraft:air") && !out.contains(id)) out.add(id);
+        }
+        return out;
+    }
 
     /** Citadel pages: a json per page whose text sits in a .txt file. */
     static void readCitadel(Map<String, byte[]> files, PackData data) {
